Screens that open the room list cannot hand it a starting filter. Only the room type labels and codes come in through the intent, so the first load always asks for every status and every type. A caller that wants "empty rooms" or one room type has to let the user open a dropdown and pick it by hand. The status button is hidden as well, so a status filter could never be changed on screen. Launchers should be able to pass an optional starting status code and room type code. The first load should be filtered by them. When a starting status is given, its filter button should be visible.

Today the filter codes start as fields: mCurrRoomStatusCode and mCurrRoomTypeCode both begin empty. After that, only onItemSelected changes them. initViews reads just two extras from the intent, the room type label list and the room type code list. initData then requests the first page with the two stored codes. So a launching screen has no way to ask for a narrowed list. Every first load asks for all statuses and all types.

I want two more optional string extras. "key.rooms.status.code.selected" carries a status code and "key.rooms.type.code.selected" carries a room type code. initViews already reads the intent before initSortMenu runs, so I read the new extras there too, right after the type arrays. A value goes into the stored code only if one of the menus could produce that code itself. Any other value is ignored and the code keeps its default. The list should never be filtered by something the user cannot later pick or see in a menu. For status, the candidates are roomStatusCodes. For type, only codes at a label index can be reached from onItemSelected, so I check the first roomsTypeLables.length entries of roomsTypeCodes. I cap that at the codes array length so a short codes array cannot throw. If either type array is missing, the starting type is dropped, and when the labels array is missing that matches the type button being hidden.

I considered passing a label instead of a code and matching it against the label arrays. onItemSelected works that way. But a caller that builds a request thinks in codes, and labels are display text that may change. Accepting codes also keeps the request exactly what the caller asked for. A small static helper, indexOfCode, does the lookup with a count limit, and both checks share it. It returns -1 for a null code, so a missing extra costs nothing.

There is a second gap. init sets mBtnSort to GONE without condition. If a launcher starts the list filtered by status, the user would have no way to see or clear that filter. So I record in a new flag, mHasStartStatus, that an accepted starting status arrived. init then shows the status button only in that case. The status menu already receives its items without condition, so a visible button is enough to make it usable. The type button needs no change: a starting type is only accepted when labels exist, and in that case the button is already visible.

Some comments become false and need mending. The javadoc on roomStatusCodes says the first code always equals the starting value of mCurrRoomStatusCode. Now that holds only without a starting status. The comment on the two code fields says only onItemSelected changes them. The comment above the status button visibility says it is always hidden. initData needs no change. It still sends the stored codes on the first page, and they now already carry the starting filter. requestData keeps sending the same codes for later pages, so paging stays within the starting filter until the user picks another label.

Take an example. A launcher passes "00280001" as the status code, with no starting type. Today that extra is ignored, the first request carries roomStatusCode "" and the status button is GONE. With the change, mCurrRoomStatusCode becomes "00280001", the first request carries it, and the status button is visible. A second example: labels are {"A", "B"}, codes are {"t1", "t2"} and the type extra is "t2". The first request carries roomTypeCode "t2" and not "". If the status extra is "99999999", it matches no entry. The request keeps "" and the button stays hidden.

One limit remains. The dropdown menus probably still show their first label, or their own default, until the user picks one. DropdownListView receives its labels through initData, and this class does not drive its selection. I am leaving that alone, because the filter values are what reach the server and what paging reuses. Existing callers pass neither extra, so their behaviour does not change at all.

A test should pin down several cases. Without either extra, the first request sends empty status and type codes and the status button is GONE. A valid status code reaches the request and makes the button visible. An unknown status code or type code is ignored. A type code at an index beyond the label count is rejected. A starting type is ignored when the label array is missing.

@@ -68,8 +68,8 @@
      */
     private final String[] roomsStatus = new String[] {"按全部房屋状态", "已入住", "空房", "坏房"};
     /**
-     * The first code equals the starting value of mCurrRoomStatusCode, so the first request and
-     * the first label send the same status code.
+     * The first code equals the default value of mCurrRoomStatusCode, so without a starting
+     * status from the intent the first request and the first label send the same status code.
      */
     private final String[] roomStatusCodes = new String[] {"", "00280003", "00280001", "00280002"};
 
@@ -96,11 +96,16 @@
      */
     private DropdownListView mCurrDropdownList;// 当前有效的过滤器
     /**
-     * Sent with every request and changed only by onItemSelected, so later pages keep the last
-     * chosen filters.
+     * Sent with every request. initViews may set them from the intent's starting filters; after
+     * that only onItemSelected changes them, so later pages keep the last chosen filters.
      */
     private String mCurrRoomStatusCode = "";
     private String mCurrRoomTypeCode = "";
+    /**
+     * True when the intent supplied a starting status that the status menu offers; init() then
+     * shows the status button so the user can change or clear that filter.
+     */
+    private boolean mHasStartStatus = false;
 
     @Override
     public void onClick(View v) {
@@ -115,6 +120,19 @@
         roomsTypeLables = getIntent().getStringArrayExtra("key.rooms.type.lable.list");
         roomsTypeCodes = getIntent().getStringArrayExtra("key.rooms.type.code.list");
 
+        // Optional starting filters. A code that no menu label maps to is ignored, so the first
+        // request then keeps the default code.
+        String startStatusCode = getIntent().getStringExtra("key.rooms.status.code.selected");
+        if (indexOfCode(roomStatusCodes, roomsStatus.length, startStatusCode) >= 0) {
+            mCurrRoomStatusCode = startStatusCode;
+            mHasStartStatus = true;
+        }
+        String startTypeCode = getIntent().getStringExtra("key.rooms.type.code.selected");
+        if (null != roomsTypeLables && null != roomsTypeCodes
+                && indexOfCode(roomsTypeCodes, roomsTypeLables.length, startTypeCode) >= 0) {
+            mCurrRoomTypeCode = startTypeCode;
+        }
+
         mIvBack.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.room_msg));
@@ -164,8 +182,9 @@
             mBtnFliter.setVisibility(View.GONE);
         }
 
-        // The status button is hidden, though its menu still receives its items below.
-        mBtnSort.setVisibility(View.GONE);
+        // The status button is hidden unless the intent chose a starting status, in which case it
+        // is shown so that filter can be changed or cleared. Its menu always receives its items.
+        mBtnSort.setVisibility(mHasStartStatus ? View.VISIBLE : View.GONE);
         for (int i = 0; i < roomsStatus.length; ++i) {
             mSortItem.add(new FilterItemBean(roomsStatus[i], i, roomsStatus[i]));
         }
@@ -201,6 +220,23 @@
         mRoomStatusMenu.clearAnimation();
         mRoomTypeMenu.clearAnimation();
         mMaskView.clearAnimation();
+    }
+
+    /**
+     * Returns the index of code among the first count entries of codes, or -1 when code is null
+     * or not among them. Only codes that a menu label maps to are accepted as starting filters.
+     */
+    private static int indexOfCode(String[] codes, int count, String code) {
+        if (null == code) {
+            return -1;
+        }
+        int limit = Math.min(count, codes.length);
+        for (int i = 0; i < limit; ++i) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
